The image source choosers receive their sources as a list, and the row a user taps is supposed to follow the order of that list. Both image tests pass the gallery first and the GIF link second, so a chooser that ignored the caller's order and always showed the gallery on top would still pass. Please cover the opposite order for the translucent and the ordinary image chooser: each row must open the picker of the source at that place, with its extra passed on and its OK result returned. The existing cases should keep checking what they check now.

The header comment states a rule: row indexes follow the order of the sources list passed in. It then says that in the image tests 0 is the gallery and 1 the GIF link. That second part is the weak spot, because both image tests build the same list, `SOURCE_GALLERY` followed by `SOURCE_GIF_URL`. The rule is written down, but no image case distinguishes it from a fixed layout.

Take the present inputs. The translucent test passes gallery then GIF link and picks position 1, and the ordinary chooser's test passes the same list and picks position 0. If the dialog always put the gallery in row 0 and the GIF link in row 1, whatever the caller asked for, both picks would land on the same sources as they do under the rule. The video test cannot help either, since its list holds only `VideoSourcePickDialog.SOURCE_GALLERY`, and a list with one entry has no order to get wrong.

With the list reversed, the two behaviours separate. For `SOURCE_GIF_URL` followed by `SOURCE_GALLERY`, position 0 must start `PickGifFromUrlActivity` and position 1 must start `PickImageFromGalleryActivity`. A fixed layout would start the gallery picker for position 0 and the GIF link picker for position 1, so the class name assertions would fail in both cases. The same failure would appear if the labels followed the caller's order but the click handler looked up the source in some constant order.

I want one reversed case per image chooser rather than two on the same class. `ChooseImageSourceTranslucentActivity` and `ChooseImageSourceActivity` are separate entry points, and although they probably share most of their code, the tests should not depend on that. I keep the pairing that the present tests use: the translucent chooser opens the GIF link picker, and the ordinary one opens the gallery picker. Each new case then differs from its counterpart only in the order of the list and the row picked, so a failure points at the order and not at some other combination.

Checking the class name alone would be a little thin. The translucent case should also confirm that `arg.content.type` reaches the GIF link picker as `PublishTypes.ContentType.GIF`, and the ordinary case that `arg.image.type` reaches the gallery picker as 1. A chooser could open the right picker and still select the extras by row number, and these assertions catch that. Both cases end in `answerOk`, so the way back to the caller is covered for the reversed rows as well.

Writing the two cases by copying the setup would give four nearly identical blocks that build an `Intent`, launch the activity and idle the looper. The only real differences are the chooser class, the list and the optional image type. I would rather have one helper, `startImageChooser`, that takes those three and returns the running activity. The order of the sources then stands out at each call, which matters now that it is the point of the test. The helper is generic over the activity class, so each test still holds its chooser under its own type.

The image type needs some care. Today the translucent test sends no `arg.image.type` at all, while the ordinary chooser's test sends 1. If the helper always sent a number, the translucent chooser would receive an extra that it does not get now, and even 0 is not the same as an absent extra. So the parameter is a nullable `Int` that defaults to null, and the extra is put only when a value is given. The content type is GIF in both present tests, so it can stay fixed inside the helper.

One small difference remains in how the ordinary chooser's intent is built: the image type used to be put before the content type, and now it is put after. Extras are looked up by key, so the chooser receives the same values. The helper also copies the given list into an `ArrayList`, because `putIntegerArrayListExtra` requires that type, and this keeps the order.

The video test keeps its own setup. It uses a different extra name, `ARG_SOURCES`, and constants from another dialog, and it passes neither a content type nor an image type. Stretching the helper to cover it would mean passing the extra name around for the sake of a single caller, which would make the image cases harder to read.

The header comment has to change too, because its statement that 0 is the gallery in the image tests stops being true once the reversed cases exist. It should say which rows apply when the gallery comes first and which when the GIF link does. I am relying on that header for the expectation that the dialog honours the caller's order. If a reversed case fails, I would treat it as a fault in the chooser or its dialog and not adjust the test to fit.

@@ -2,8 +2,9 @@
  * Each test starts a source chooser with a list of sources and picks a row in the latest
  * AlertDialog. It then checks which picker was started for a result and with which extras, and
  * answers that picker OK. answerOk expects the chooser to finish with RESULT_OK and the picked
- * data uri. Row indexes follow the order of the sources list passed in; in the image tests 0 is
- * the gallery and 1 the GIF link.
+ * data uri. Row indexes follow the order of the sources list passed in: in the image tests that
+ * list the gallery first, 0 is the gallery and 1 the GIF link; in those that list the GIF link
+ * first, 0 is the GIF link and 1 the gallery.
  */
 package mobi.garlavel.studio.pick
 
@@ -37,6 +38,20 @@
         FreshProcess.appStarted()
     }
 
+    // Starts an image chooser that offers the sources in the given order. The image type extra is
+    // left out unless a test passes one.
+    private fun <T : Activity> startImageChooser(chooser: Class<T>, sources: List<Int>, imageType: Int? = null): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), chooser)
+            .putIntegerArrayListExtra("arg.sources", ArrayList(sources))
+            .putExtra("arg.content.type", PublishTypes.ContentType.GIF)
+        if (imageType != null) {
+            intent.putExtra("arg.image.type", imageType)
+        }
+        val activity = Robolectric.buildActivity(chooser, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun pickItem(position: Int) {
         // The dialog the chooser showed during setup; the cast throws if it is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,11 +73,10 @@
 
     @Test
     fun theImageChoiceOpensTheGifLinkPickerForItsContentType() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChooseImageSourceTranslucentActivity::class.java)
-            .putIntegerArrayListExtra("arg.sources", arrayListOf(SourcePickDialog.SOURCE_GALLERY, SourcePickDialog.SOURCE_GIF_URL))
-            .putExtra("arg.content.type", PublishTypes.ContentType.GIF)
-        val activity = Robolectric.buildActivity(ChooseImageSourceTranslucentActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startImageChooser(
+            ChooseImageSourceTranslucentActivity::class.java,
+            listOf(SourcePickDialog.SOURCE_GALLERY, SourcePickDialog.SOURCE_GIF_URL)
+        )
 
         // Position 1 is SOURCE_GIF_URL, the second source in the list.
         pickItem(1)
@@ -75,14 +89,42 @@
 
     @Test
     fun theImageChoiceOpensTheGalleryPickerWithItsImageType() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChooseImageSourceActivity::class.java)
-            .putIntegerArrayListExtra("arg.sources", arrayListOf(SourcePickDialog.SOURCE_GALLERY, SourcePickDialog.SOURCE_GIF_URL))
-            .putExtra("arg.image.type", 1)
-            .putExtra("arg.content.type", PublishTypes.ContentType.GIF)
-        val activity = Robolectric.buildActivity(ChooseImageSourceActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startImageChooser(
+            ChooseImageSourceActivity::class.java,
+            listOf(SourcePickDialog.SOURCE_GALLERY, SourcePickDialog.SOURCE_GIF_URL),
+            imageType = 1
+        )
 
         pickItem(0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PickImageFromGalleryActivity::class.java.name, started.intent.component?.className)
+        assertEquals(1, started.intent.getIntExtra("arg.image.type", 0))
+        answerOk(activity, started.intent)
+    }
+
+    @Test
+    fun theFirstRowOpensTheGifLinkPickerWhenTheGifLinkIsListedFirst() {
+        val activity = startImageChooser(
+            ChooseImageSourceTranslucentActivity::class.java,
+            listOf(SourcePickDialog.SOURCE_GIF_URL, SourcePickDialog.SOURCE_GALLERY)
+        )
+
+        pickItem(0)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PickGifFromUrlActivity::class.java.name, started.intent.component?.className)
+        assertEquals(PublishTypes.ContentType.GIF, started.intent.getSerializableExtra("arg.content.type"))
+        answerOk(activity, started.intent)
+    }
+
+    @Test
+    fun theSecondRowOpensTheGalleryPickerWhenTheGifLinkIsListedFirst() {
+        val activity = startImageChooser(
+            ChooseImageSourceActivity::class.java,
+            listOf(SourcePickDialog.SOURCE_GIF_URL, SourcePickDialog.SOURCE_GALLERY),
+            imageType = 1
+        )
+
+        pickItem(1)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickImageFromGalleryActivity::class.java.name, started.intent.component?.className)
         assertEquals(1, started.intent.getIntExtra("arg.image.type", 0))
